The floating dialog can end up where the user cannot reach it. A start position passed in by the caller is applied as it stands, even if the area holding the dialog is now smaller, and nothing moves the dialog when that area shrinks while it is open. Dragging already limits the position; opening and resizing should respect the same limits. When the area grows back, the dialog should return to where it was put. If there is too little room, its top left corner should stay inside, also while dragging. Resizing alone should not report a new position.

The only place that keeps this dialog inside its parent today is the ACTION_MOVE branch of onTouch. It raises negative margins to 0, then works out a right and a bottom limit from the parent size, the size of m_targetLinearLayout and a scaled gap of 100, and pulls the margins back to those limits. As long as the finger is moving the dialog, the result is sensible in any parent with enough room.

The first placement has no such care. In the branch for a given position, leftMargin and topMargin are simply set to m_initViewX and m_initViewY, and the dialog is made visible. KuisyuHanreiDialogNewInstance passes dispx and dispy into setInitViewDialog, and these are probably the margins reported after an earlier drag. They are therefore true for the parent as it was then, which need not be the parent as it is now.

The second gap is time. Once placed, the margins change only through a drag, so a parent that becomes smaller leaves the dialog behind its edge. A rotation handled inside the activity, a split screen or an on-screen keyboard can each do that. I do not know which of them the host activity lets through as a plain relayout, so I want to react to the parent's size itself and not to any one cause.

Let me put numbers on it at scale 1. Take a dialog 430 wide and 260 high, with a given position of 450, 440. In a parent of 1000 by 800 the limits are 470 and 440, so the position stands. In a parent of 800 by 600 the present lines still give 450, 440, which asks for a right edge at 880 and a bottom edge at 700. The new lines work out limits of 270 and 240 and place it there.

A narrower parent shows the worst case. With a width of 400, a left margin of 450 puts the whole dialog beyond the right edge, so there is nothing left to touch and no drag can bring it back. The limit there is 400 - 430 - 100, which is -130, and this raises the question of what to do when the limit itself is negative.

The present drag code answers that question badly. It tests for values below 0 first and for the upper limit afterwards, so a negative limit wins: with a parent 300 high and a frame 260 high, any drag ends at a top margin of -60. That pushes the upper part of the dialog, where the title probably is, out of reach. I put the two tests in the other order in limitMargin, so the same drag ends at 0. This is a visible change for dragging, but only when the parent is too small, and having two different rules would be worse.

Sharing one rule is the main reason to lift the arithmetic out of onTouch. The drag keeps feeding it the width and height of m_targetLinearLayout, as it does now, so wherever the limits are not negative its results are the same. A margin of 530 against a parent 1000 wide and a frame 400 wide still comes back as 500.

For placement and resizing I cannot use the measured size of the frame. The first placement runs before the new size has been laid out. After a shrink, a RelativeLayout may also measure a child with a fixed width down to the space left beside its margin, and a squeezed width would make the limit too generous. So fitDialogToParent reads width and height from the dialog's own layout params. Those must be real numbers by then, so I still have to check that the first placement sets them ahead of the margins.

That leaves a small mismatch to keep in mind. If the frame were narrower than the dialog around it, a drag could reach slightly further than a later placement allows, and a position saved at the far edge would come back a little inward. The frame probably fills the dialog, since the drag adds the frame's getLeft and getTop on every move and an offset there would make the dialog drift. It is worth confirming on a device.

Simply pulling the margins in on every shrink would lose the user's choice. A keyboard that opens and closes would leave the dialog wherever it had been pushed. I therefore keep the wanted position in m_wishX and m_wishY, set once after the first placement and again on each move, and always fit from those. In the example above, going from 1000 by 800 to 800 by 600 and back gives 270, 240 and then 450, 440 again.

To notice the change I register a View.OnLayoutChangeListener on the parent. The dialog's own onLayout is no substitute, because a parent can grow while a child with a fixed size and margins keeps exactly the same bounds. The listener compares the old and new width and height and ignores every other layout. It posts the fitting through ActAndAruqActivity.m_handler, since calling setLayoutParams in the middle of a layout pass can lose the request. Setting margins does not resize the parent through this path unless the parent wraps its content, which I think unlikely here, and equal margins return early anyway.

The listener must not outlive the dialog, or the parent would hold on to every dialog ever closed. Registering in onAttachedToWindow and removing in onDetachedFromWindow covers closing by any route, and also covers a dialog that is taken out and put back. I store the parent that was registered with, so the removal goes to the same object. A posted step can still run after the dialog is gone; getParent is then null and fitDialogToParent returns without touching anything. The m_isPlaced flag does the same for a resize that arrives before the first placement.

In the placement step the call goes after both branches, so the dialog placed near the bottom gets the same care. Its top margin comes out negative only in a parent too short for it, and then becomes 0. The m_UPCallback report stays tied to release, as the class comment says, so fitting alone never overwrites a saved position. If the user does touch and release the dialog while it is pushed in, the margins it has at that moment are what gets reported, which matches what is on screen.

A test should pin down limitMargin's outcomes through the dialog: 450 stays 450 in a parent 1000 wide, becomes 270 in one 800 wide and 0 in one 400 wide, for a dialog 430 wide at scale 1. It should then shrink and restore the parent and expect the first margins back, with no call to m_UPCallback in between. A drag in the smaller parent followed by a return to the larger one should keep the dragged position, not the earlier one. Last, closing the dialog and resizing the parent should do nothing.

@@ -4,8 +4,10 @@
  * content and callbacks taken from the dialog set, and restores the saved translucency setting.
  * After the first layout, OnLayoutInitialAfter sizes the dialog and places it either near the
  * bottom or at the position given by setInitViewDialog. onTouch then moves it by changing its
- * RelativeLayout margins and reports the margins on release through m_UPCallback. OK removes it
- * through its manager and fires m_EndCallback.
+ * RelativeLayout margins and reports the margins on release through m_UPCallback. The first
+ * placement and every size change of the parent pass through fitDialogToParent, which keeps the
+ * dialog within the same limits as a drag. OK removes it through its manager and fires
+ * m_EndCallback.
  */
 package zallavan.aruq2023.broadsupport2023;
 
@@ -55,6 +57,33 @@
      * toggle button is pressed.
      */
     boolean m_isTouka =false;
+
+    /**
+     * Margins of the first placement or of the last drag. The dialog returns to them when a parent
+     * that had become too small grows again.
+     */
+    private int m_wishX=0;
+    private int m_wishY=0;
+    private boolean m_isPlaced=false;
+
+    /**
+     * Parent that m_parentSizeListener is registered with, or null while detached.
+     */
+    private ViewGroup m_watchedParent=null;
+    private final View.OnLayoutChangeListener m_parentSizeListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v,int left,int top,int right,int bottom
+                ,int oldLeft,int oldTop,int oldRight,int oldBottom) {
+            if(right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop){return;}
+            // Posted, because the margins must not change in the middle of a layout pass.
+            ActAndAruqActivity.m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitDialogToParent();
+                }
+            });
+        }
+    };
 
     /**
      * Left and top margins for the first placement; the pair -1, -1 means place the dialog near
@@ -115,6 +144,24 @@
         // Runs the base class's scaling on every layout; the placement in OnLayoutInitialAfter is
         // guarded by its own flag.
         LayoutAutoResizeing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_watchedParent=(ViewGroup)getParent();
+        if(m_watchedParent!=null){
+            m_watchedParent.addOnLayoutChangeListener(m_parentSizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(m_watchedParent!=null){
+            m_watchedParent.removeOnLayoutChangeListener(m_parentSizeListener);
+            m_watchedParent=null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,6 +201,11 @@
                         Br2CustomModelessDialog.this.setLayoutParams(mHeaderMapLayoutParams2);
                         Br2CustomModelessDialog.this.setVisibility(View.VISIBLE);
                     }
+                    // Remembers the position as asked for, then pulls it inside the parent.
+                    m_wishX = layoutParams.leftMargin;
+                    m_wishY = layoutParams.topMargin;
+                    m_isPlaced = true;
+                    fitDialogToParent();
                 }
             });
         }
@@ -242,24 +294,12 @@
                 bigXPrev=mHeaderMapLayoutParams3.leftMargin+m_targetLinearLayout.getLeft()+(dx - preDx);
                 bigYPrev=mHeaderMapLayoutParams3.topMargin+m_targetLinearLayout.getTop()+(dy - preDy);
 
-                if(bigXPrev<0){bigXPrev=0;}
-                if(bigYPrev<0){bigYPrev=0;}
-
-                //右-下端臨界を作る
+                //上下左右の臨界内に収める
                 ViewGroup kiParent=(ViewGroup)getParent();
-                // The right and bottom limits keep the frame inside the parent, less a scaled 100.
-                // At scale 1, with a parent 1000 wide and a frame 400 wide, the limit is 500; a
-                // margin of 480 dragged 50 right at frame offset 0 gives 530, which is clamped to
-                // 500.
-                int ax=kiParent.getWidth()-m_targetLinearLayout.getWidth();
-                int abx=kiParent.getHeight()-m_targetLinearLayout.getHeight();
-                //右端・下端は100の余白を残す
-                int ag=(int) JTerminalEnviron.GetResolutionRatioKantan(100);
-                int aby=(int)JTerminalEnviron.GetResolutionRatioKantan(100);
-                ax=ax-ag;
-                abx=abx-aby;
-                if(bigXPrev>ax){bigXPrev=ax;}
-                if(bigYPrev>abx){bigYPrev=abx;}
+                bigXPrev=limitMargin(bigXPrev,kiParent.getWidth(),m_targetLinearLayout.getWidth());
+                bigYPrev=limitMargin(bigYPrev,kiParent.getHeight(),m_targetLinearLayout.getHeight());
+                m_wishX=bigXPrev;
+                m_wishY=bigYPrev;
                 RelativeLayout.LayoutParams mHeaderMapLayoutParams2= (RelativeLayout.LayoutParams) getLayoutParams();
                 mHeaderMapLayoutParams2.leftMargin=bigXPrev;
                 mHeaderMapLayoutParams2.topMargin=bigYPrev;
@@ -318,6 +358,36 @@
 
     }
 
+    /**
+     * Limits a left or top margin so that the dialog stays inside the parent, less a scaled 100 at
+     * the right and bottom. At scale 1, with a parent 1000 wide and a dialog 400 wide, 530 becomes
+     * 500. If the parent is too small for that, 0 wins.
+     */
+    private int limitMargin(int margin,int parentSize,int dialogSize){
+        //右端・下端は100の余白を残す
+        int maxMargin=parentSize-dialogSize-(int) JTerminalEnviron.GetResolutionRatioKantan(100);
+        if(margin>maxMargin){margin=maxMargin;}
+        if(margin<0){margin=0;}
+        return margin;
+    }
+
+    /**
+     * Puts the dialog at the wanted position, or as near to it as the parent allows. The wanted
+     * position itself is kept, and m_UPCallback is not called.
+     */
+    private void fitDialogToParent(){
+        ViewGroup kiParent=(ViewGroup)getParent();
+        if(!m_isPlaced || kiParent==null){return;}
+        // Uses the size asked for, because the measured size may be squeezed by the parent's edge.
+        RelativeLayout.LayoutParams fitParams=(RelativeLayout.LayoutParams) getLayoutParams();
+        int fitX=limitMargin(m_wishX,kiParent.getWidth(),fitParams.width);
+        int fitY=limitMargin(m_wishY,kiParent.getHeight(),fitParams.height);
+        if(fitX==fitParams.leftMargin && fitY==fitParams.topMargin){return;}
+        fitParams.leftMargin=fitX;
+        fitParams.topMargin=fitY;
+        setLayoutParams(fitParams);
+    }
+
     public void setInitViewDialog(int x,int y){
         //初期値位置をセットする
         m_initViewX=x;
